Follow, unfollow and cancel-request in the user search results are unreliable when the list changes or the user taps quickly. A successful action only reaches the list if the exact same entry is still there, so reloading mid-request can leave a row showing the old relationship. Nothing stops a second tap from sending the same request and analytics event again.

A successful action should show on that user's row even after a reload. While one is running for a user, further ones for that user should do nothing, and the screen should be able to observe which users are busy.

All three relationship actions share one shape today: start a coroutine, call the follow repository, and on success look the user up with users.indexOf(user). That lookup compares the whole User, not the person it stands for. If any field of the listed entry differs from the object the screen passed in, the index is -1 and the confirmed result is silently dropped. The comment in requestCancel says as much: a replaced entry or a reset list means nothing changes.

The worst case is a reload during a request. Suppose the row for "u1" has a null relationship id and the user taps follow, then the list is reset before the answer arrives. The follow succeeds with id 42, but the list is empty, so indexOf gives -1 and no entry is updated. If the reloading page was read on the server before the follow landed, it then arrives with a null id, and the row offers follow again. followResultEvent has still been sent, so the screen announces a success that its own list contradicts.

The second weakness is that nothing marks a user as busy. unFollow only checks that the passed object has a relationship id, and that object keeps its id until a new list is published. Two quick taps on a row with id 7 log two unfollow events and call deleteFollowRequest(7) twice. The second call probably fails on the server, which would give the user an error for something that worked. follow has no check at all, so a double tap there can also produce two result events.

The identity that fits is the username. follow already sends user.username to the repository and the analytics events use it as well, so it is what the outside world knows this person by. Matching on it makes a refreshed entry with, say, a different feedVisibility still count as the same row. I update every entry with that username rather than just the first, because nothing in the append step removes duplicates when a person turns up on two pages.

Matching by username alone does not solve the reload case, since there may be no row yet when the answer comes. So I also remember each confirmed outcome and apply it to entries as a fetched page is appended. I store it as a function from User to User: the delete actions clear the two relationship fields, and follow sets them from its response body. That leaves every other field of the freshly fetched entry alone, which storing a whole old User would not do.

Those remembered outcomes must not live too long, or they would overwrite newer server state on later pages. The natural boundary is the start of a fetch. A request sent after an action was confirmed can be expected to reflect it, so I empty the map right before searchUsers is called, next to the line that sets isLoading. Whatever is in the map when the page comes back was therefore confirmed while that page was on its way, which is exactly the window in which the page may be out of date.

This fits the existing generation check. When reset starts a new fetch, the older one returns before it touches the list, so only the newest fetch ever consults the map. Outcomes confirmed during the discarded fetch are cleared when the new one begins, and they need no replay because they precede it. If the action is confirmed only after the page has been appended, the ordinary lookup by username finds the row instead.

I considered making reset cancel running actions, or reusing fetchGeneration to discard them, and rejected both. A follow request may already have taken effect on the server when the list is reloaded, so dropping its answer is the very fault I want to remove. Disabling the button only in the screen is not enough either, because the rows are drawn from snapshots and a tap can arrive before the next one is delivered.

For the busy state I keep a set of usernames in a LiveData, and the guard in the view model reads that same set. One source means the screen and the guard cannot disagree. The set is shared by all three actions, because a cancel and a follow racing for one person are as bad as two follows. Other usernames are unaffected, so different people can be followed in parallel. I expose it as a read-only LiveData, since an outside write would break the guard.

The guard has to come before the analytics call in follow and unFollow; otherwise an ignored tap would still be counted. For an accepted tap the event is still logged ahead of the request, so it is recorded even if the request fails. With the id 7 example, the first tap puts the username in the set, logs once and sends one delete. The second tap finds the name there and returns, with no event, no request and no error.

The username must leave the set on every path, and follow has many: success, a 400 with a message, a 400 without one, a parse failure, any other code, and a thrown exception. Clearing it by hand before each early return would be easy to miss once. I run the action as a suspend lambda inside a shared launcher that removes the name in a finally block. The early returns then leave only the lambda, and the removal always follows. The error statuses and the crash reports in the 400 branch stay as they are.

The two delete actions become one shared routine, since their coroutine bodies are identical line for line. They differ only in the analytics event, which stays in unFollow. A user without a relationship id still causes nothing at all. The search results screen calls follow, unFollow, requestCancel and reset with the same arguments as now, so it needs no change to keep working; watching the busy set is optional for it.

One existing behaviour deserves care: a successful follow whose body is null clears both fields today. I keep that rule, but the outcome is now also applied to a page fetched in the same window, so it could blank a status the page had right. I accept that, because an empty body on success is probably rare and the next fetch starts with a clean map. Inventing a status value here would be worse.

Tests should hold the follow repository's answer open and check that a second action for the same username makes no call and logs no event, while another username goes through. They should check that the busy set empties after success, after a 400 and after an exception. For reloads, both orders matter: the action confirmed before the page arrives, and after it. Finally, a page requested after the confirmation should be shown exactly as the server sent it, which pins down the clearing at fetch start.

@@ -4,8 +4,10 @@
  * are mapped to entries, and two observers rebuild currentQuery from them whenever either changes.
  * fetchUser reads currentQuery, requests the current page, appends the results to users and
  * publishes a copy through usersResult. reset clears the paging state and raises fetchGeneration
- * so that a fetch still in flight is discarded. The follow actions find the same User in users,
- * replace it with updated relationship fields and publish the list again.
+ * so that a fetch still in flight is discarded. The follow actions run one at a time per username.
+ * A confirmed outcome is written to every entry of that username in users and the list is published
+ * again. It is also applied to a page that was already being fetched when the outcome arrived,
+ * because that page may still carry the old relationship.
  */
 package jp.dalsarex.android.app.ui.user.search
 
@@ -117,6 +119,15 @@
     val errorEvent = MutableLiveData<Event<FailureStatus>>()
     val followResultEvent = MutableLiveData<Event<Boolean>>()
     /**
+     * Usernames with a follow, unfollow or cancel request that has not finished. The actions read
+     * it to turn away a second request for the same user.
+     */
+    private val runningRelationshipActions = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Read-only view of the same set, so the screen can hold back the buttons of busy users.
+     */
+    val busyUsernames: LiveData<Set<String>> = runningRelationshipActions
+    /**
      * Changes only in fetches started with withLoadState true. idleState stays true until such a
      * fetch succeeds or fails.
      */
@@ -124,9 +135,15 @@
     val idleState = loadState.map { it == NetworkState.initial() }
     /**
      * Backing list that collects results across pages. The follow actions find entries in it by
-     * equality with the User they are passed.
+     * username, so an entry that was replaced or fetched again is still found.
      */
     private val users = mutableListOf<User>()
+    /**
+     * Outcomes of relationship actions confirmed since the latest fetch started, by username. Each
+     * one rewrites only the relationship fields of the User it is given. Emptied when a fetch
+     * starts, because a page requested after the confirmation already reflects it.
+     */
+    private val settledRelationships = mutableMapOf<String, (User) -> User>()
     /**
      * The page number for the next request, replaced by response.nextPage after each success.
      */
@@ -211,7 +228,8 @@
 
     /**
      * Clears the results and paging before loading the first page again with load-state tracking.
-     * A fetch still running when this is called is ignored when it finishes.
+     * A fetch still running when this is called is ignored when it finishes. A follow, unfollow or
+     * cancel request still running is kept, and its outcome is applied to the reloaded list.
      */
     fun reset() {
         // Raised before anything else so a pending fetch drops its result. isLoading is cleared so
@@ -229,61 +247,47 @@
     }
 
     /**
-     * Does nothing when the user has no relationship id. On success it clears both relationship
-     * fields on the matching entry.
+     * Does nothing when the user has no relationship id or another relationship action for the
+     * same user is still running.
      */
     fun requestCancel(user: User) {
-        val userRelationshipId = user.userRelationshipId
-            ?: return
-        viewModelScope.launch {
-            runCatching {
-                followRepository.deleteFollowRequest(userRelationshipId)
-            }.fold(
-                onSuccess = {
-                    val index = users.indexOf(user)
-                    if (index != -1) {
-                        // indexOf compares by equality with the passed User. If the entry was
-                        // replaced or the list was reset in the meantime, the index is -1 and
-                        // nothing changes.
-                        users[index] = users[index].copy(
-                            userRelationshipStatus = null,
-                            userRelationshipId = null,
-                        )
-                        usersResult.value = users.toList()
-                    }
-                },
-                onFailure = { t ->
-                    errorEvent.value = Event(FailureStatus(t))
-                },
-            )
-        }
-    }
-
-    /**
-     * The analytics event is logged before the request, so it is recorded even if the deletion
-     * later fails.
+        if (user.userRelationshipId == null || isRelationshipActionRunning(user)) return
+        deleteRelationship(user)
+    }
+
+    /**
+     * Ignored under the same conditions as requestCancel, and then nothing is logged either.
+     * Otherwise the analytics event is logged before the request, so it is recorded even if the
+     * deletion later fails.
      */
     fun unFollow(user: User) {
-        val userRelationshipId = user.userRelationshipId
-            ?: return
+        if (user.userRelationshipId == null || isRelationshipActionRunning(user)) return
         analytics.logEvent(
             unFollowEventName,
             bundleOf(
                 unFollowUserIdParamKey to user.username,
             ),
         )
-        viewModelScope.launch {
+        deleteRelationship(user)
+    }
+
+    /**
+     * Shared by requestCancel and unFollow. On success it clears both relationship fields on the
+     * entries of this user.
+     */
+    private fun deleteRelationship(user: User) {
+        val userRelationshipId = user.userRelationshipId
+            ?: return
+        launchRelationshipAction(user) {
             runCatching {
                 followRepository.deleteFollowRequest(userRelationshipId)
             }.fold(
                 onSuccess = {
-                    val index = users.indexOf(user)
-                    if (index != -1) {
-                        users[index] = users[index].copy(
+                    settleRelationship(user.username) { listed ->
+                        listed.copy(
                             userRelationshipStatus = null,
                             userRelationshipId = null,
                         )
-                        usersResult.value = users.toList()
                     }
                 },
                 onFailure = { t ->
@@ -306,6 +310,9 @@
         val generation = fetchGeneration
         viewModelScope.launch {
             isLoading = true
+            // Outcomes confirmed before this request are part of what the server returns. Only
+            // those confirmed while it is pending have to be applied to the page.
+            settledRelationships.clear()
             runCatching {
                 // Uses the shared page counter at request time. On success hasMore takes the
                 // server's flag, so a false value stops later fetches until reset.
@@ -315,7 +322,7 @@
                     if (generation != fetchGeneration) return@launch
                     page = response.nextPage
                     hasMore = response.hasNextPage
-                    users.addAll(response.users)
+                    users.addAll(response.users.map { withSettledRelationship(it) })
                     usersResult.value = users.toList()
                     if (withLoadState) {
                         // Fetches that only load further pages leave loadState untouched, so only
@@ -337,7 +344,58 @@
         }
     }
 
+    private fun isRelationshipActionRunning(user: User) =
+        user.username in runningRelationshipActions.value.orEmpty()
+
+    /**
+     * Marks the user as busy for as long as the action runs. The mark is removed however the
+     * action ends, so an early return or a failure cannot leave the user blocked.
+     */
+    private fun launchRelationshipAction(user: User, action: suspend () -> Unit) {
+        val username = user.username
+        runningRelationshipActions.value = runningRelationshipActions.value.orEmpty() + username
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                runningRelationshipActions.value =
+                    runningRelationshipActions.value.orEmpty() - username
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed outcome for a page that may be on its way, and applies it to every entry
+     * of the user already in the list. The list is published only when an entry was found.
+     */
+    private fun settleRelationship(username: String, change: (User) -> User) {
+        settledRelationships[username] = change
+        var found = false
+        for (index in users.indices) {
+            if (users[index].username == username) {
+                users[index] = change(users[index])
+                found = true
+            }
+        }
+        if (found) {
+            usersResult.value = users.toList()
+        }
+    }
+
+    /**
+     * Returns the fetched user unchanged unless an outcome was confirmed during the fetch.
+     */
+    private fun withSettledRelationship(user: User): User {
+        val change = settledRelationships[user.username] ?: return user
+        return change(user)
+    }
+
+    /**
+     * Does nothing, and logs nothing, while another relationship action for the same user is still
+     * running.
+     */
     fun follow(user: User) {
+        if (isRelationshipActionRunning(user)) return
         // True whenever the user's feed visibility is anything other than OPEN. The value goes to
         // analytics and to followResultEvent.
         val requestType = Visibility.fromValue(user.feedVisibility) != Visibility.OPEN
@@ -348,7 +406,7 @@
                 followUserIdParamKey to user.username,
             ),
         )
-        viewModelScope.launch {
+        launchRelationshipAction(user) {
             runCatching {
                 followRepository.followUser(user.username)
             }.fold(
@@ -356,19 +414,17 @@
                     if (response.isSuccessful) {
                         // The entry takes its relationship status and id from the response body.
                         // If the body is null, both fields are cleared.
-                        val index = users.indexOf(user)
-                        if (index != -1) {
-                            val responseBody = response.body()
-                            users[index] = users[index].copy(
+                        val responseBody = response.body()
+                        settleRelationship(user.username) { listed ->
+                            listed.copy(
                                 userRelationshipStatus = responseBody?.userRelationshipStatus,
                                 userRelationshipId = responseBody?.userRelationshipId,
                             )
-                            usersResult.value = users.toList()
                         }
                         // Sent on every successful response, even when the user is no longer in
                         // the list.
                         followResultEvent.value = Event(requestType)
-                        return@launch
+                        return@launchRelationshipAction
                     }
 
                     if (response.code() == 400) {
@@ -379,7 +435,7 @@
                                 errorEvent.value = Event(
                                     FailureStatus(errorMessage),
                                 )
-                                return@launch
+                                return@launchRelationshipAction
                             }
                             val illegalStateException = IllegalStateException("error_message is null")
                             FirebaseCrashlytics.getInstance().recordException(
@@ -388,11 +444,11 @@
                             errorEvent.value = Event(
                                 FailureStatus(illegalStateException),
                             )
-                            return@launch
+                            return@launchRelationshipAction
                         } catch (t: Throwable) {
                             FirebaseCrashlytics.getInstance().recordException(t)
                             errorEvent.value = Event(FailureStatus(t))
-                            return@launch
+                            return@launchRelationshipAction
                         }
                     }
 
